When the activity is recreated, for example by a rotation, while the avatar guide dialog is open, the dialog disappears. The recreated fragment has lost its image path, its source value and any cropped picture. The statistics get an enter event with no matching exit.

The dialog should come back as the user left it, cropped picture included, and the whole stay should count as one visit with one enter and one exit. If the activity finishes or the fragment is removed, the dialog should close and report its exit. An album opened earlier need not be reconnected.

The fragment keeps everything the dialog depends on in plain fields: imagePath, pendingShow, from, showStartTime and the dialog itself. Nothing in the lifecycle code writes them to a Bundle. onActivityCreated receives savedInstanceState but only hands it to super, then assigns imagePath to itself and looks at pendingShow.

That is fine for a first launch, where the launcher creates the fragment, sets pendingShow, the path and the source, and attaches it. It fails on recreation. The fragment manager builds a new instance through the empty constructor, so imagePath and from are null and pendingShow is false. onActivityCreated then has nothing to open, and even if it called showDialog, the empty path check would return early.

The old side is untidy as well. No teardown closes the dialog, so it is still attached to the dying activity's window. The platform complains about a leaked window and drops it, and the dismiss listener is not called on that route. onShow has already reported entering the page, so the statistics hold an entry with no exit and no duration.

A concrete case: imagePath is "/p/a.png", from is "home", the dialog appears at time 1000, the user crops to "/p/b.png", rotates at 5000, and would have closed the dialog at 9000. Under the present lines there is one enter event at 1000 and nothing more, and the new instance holds a null path and a start time of 0. Under the new lines the saved state carries both paths, the source and 1000. The dialog reopens showing "/p/b.png", onShow reports nothing because the visit is already open, and closing at 9000 reports one exit with the duration computed from 1000 to 9000.

Keeping the instance alive with setRetainInstance looks shorter, but it only covers configuration changes, not the system destroying the activity in the background. The dialog would also still be bound to the old activity, so it would need rebuilding anyway. Turning it into a DialogFragment would change the type the launcher casts to and how it drives the dialog. Saved state plus a teardown step fits the existing shape, and the pendingShow flag already means "open once the activity exists", which is exactly what a recreated instance needs to be told.

I restore in onCreate rather than in onActivityCreated. The launcher looks the fragment up by tag and can set a path and source on an instance it finds. If it does that early in the new activity's life, restoring later would overwrite its fresh values. With the restore in onCreate, whatever the launcher sets afterwards wins, and onActivityCreated keeps its present job of acting on pendingShow.

The cropped picture needs its own field. Today onCropped passes uri.getPath() straight to the dialog and forgets it. I do not want to overwrite imagePath with it, because that is the path the launcher supplied and the two mean different things. So croppedPath is remembered beside it, and showDialog applies it after show() only when the dialog has just been built. Calling setAvatar after show() matters, since the dialog may create its views only when it is first shown. A reused dialog is left alone, so showing it again behaves as it does now.

For the statistics, showStartTime can carry the state of the visit: zero means no visit is open, anything else means one is in progress. onShow returns early when it is non-zero, and onDismiss sets it back to zero after computing the duration. Clearing it there is essential, otherwise the second ordinary opening of a reused dialog would go unreported. I prefer this to a separate "restoring" flag, because the start time has to be saved in any case and two values could disagree.

Teardown has to distinguish a dialog that will return from one that is gone for good. If the fragment is being removed or the activity is finishing, the visit really ends, so the dialog is dismissed with its listener in place and the exit is reported. Otherwise pendingShow is set and the dismissal stays silent. A flag checked inside onDismiss would be fragile, because Dialog delivers its dismiss callback through a handler message after dismiss() returns. Detaching the listener before dismissing avoids the timing question altogether.

I put the teardown in onDestroyView because it pairs with onActivityCreated: a fragment that is detached and attached again passes through both without a new onCreate, and its fields then still hold what it needs. Saving happens before destruction, so onSaveInstanceState cannot rely on pendingShow having been set by the teardown. It also asks whether the dialog is showing at that moment.

A dialog the user has already closed must stay closed. In that case neither condition holds, the saved pending value is false, and neither the cropped picture nor the start time is written. The teardown also forgets the cropped picture when the dialog is not on screen, so a later launch in a new activity starts from its own imagePath instead of an old crop. The path and source are saved regardless, which is harmless.

Two limits are worth stating. The duration remains wall-clock time, so if the system kills the activity and the user returns much later, the time away counts towards the visit. The present calculation is wall-clock too, so I leave that alone. The reference to an opened album fragment is not carried over either. Reconnecting it depends on how the launcher registers that fragment and its callback, which still has to be checked, so after recreation the user probably has to tap the avatar again before the album is linked.

Tests should recreate the activity with the dialog open and check that it is showing, that the cropped picture is applied, and that exactly one enter and one exit are reported, the exit using the original start time. Further cases are recreation after the dialog was closed, which must open nothing, finishing with the dialog open, which must report one exit, and two ordinary openings in a row, which must report two enters. That last one pins down the reset of showStartTime.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,15 @@
 
 public class UserAvatarFragment extends Fragment {
 
+    private static final String STATE_IMAGE_PATH = "avatar_image_path";
+    private static final String STATE_CROPPED_PATH = "avatar_cropped_path";
+    private static final String STATE_FROM = "avatar_from";
+    private static final String STATE_PENDING_SHOW = "avatar_pending_show";
+    private static final String STATE_SHOW_START_TIME = "avatar_show_start_time";
+
     private String imagePath;
+    // Picture from the last crop, null while the dialog still shows the path it was built with.
+    private String croppedPath;
     private boolean pendingShow;
     private UploadAvatarDialog uploadDialog;
     private String from;
@@ -32,8 +41,9 @@
 
 
     /**
-     * Skips when there is no path or no live activity. The dialog is built once and reused, so a
-     * later call with a new imagePath still shows the path the dialog was built with.
+     * Skips when there is no path or no live activity. The dialog is built once per activity and
+     * reused, so a later call with a new imagePath still shows the path the dialog was built with.
+     * A dialog rebuilt after the activity was recreated gets its cropped picture back.
      */
     public void showDialog() {
         if (TextUtils.isEmpty(imagePath)
@@ -42,7 +52,8 @@
             return;
         }
 
-        if (uploadDialog == null) {
+        boolean newDialog = uploadDialog == null;
+        if (newDialog) {
             uploadDialog = new UploadAvatarDialog(getActivity(), imagePath, dialogListener);
             uploadDialog.setOnShowListener(onShowListener);
             uploadDialog.setOnDismissListener(onDismissListener);
@@ -50,6 +61,9 @@
 
         if (!uploadDialog.isShowing()) {
             uploadDialog.show();
+            if (newDialog && croppedPath != null) {
+                uploadDialog.setAvatar(croppedPath);
+            }
         }
     }
 
@@ -85,7 +99,8 @@
         public void onCropped(Uri uri) {
             super.onCropped(uri);
             if (uploadDialog != null) {
-                uploadDialog.setAvatar(uri.getPath());
+                croppedPath = uri.getPath();
+                uploadDialog.setAvatar(croppedPath);
             }
         }
     };
@@ -94,6 +109,11 @@
     DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
+            // A start time that is already set belongs to a visit that began before the activity
+            // was recreated. That visit goes on, so it is not reported as a new one.
+            if (showStartTime != 0) {
+                return;
+            }
             // Recorded so the dismiss listener can compute how long the dialog stayed on screen.
             showStartTime = System.currentTimeMillis();
             StatisticsReporter.reportPageEvent("头像引导弹窗", "进入页面", new StatisticsParams().setFrom(from));
@@ -104,6 +124,8 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             String duration = StatisticsReporter.formatDuration(showStartTime, System.currentTimeMillis());
+            // The visit is over, so the next show counts as a new one.
+            showStartTime = 0;
             StatisticsReporter.reportPageEvent("头像引导弹窗", "退出页面",
                     new StatisticsParams().setFrom(from).setDuration(duration));
         }
@@ -111,19 +133,75 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored this early so that values a launcher sets afterwards take precedence.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            from = savedInstanceState.getString(STATE_FROM);
+            pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW);
+            showStartTime = savedInstanceState.getLong(STATE_SHOW_START_TIME);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assigns the field to itself, so the path set before attachment is the one showDialog
-        // uses.
+        // Assigns the field to itself, so the path set before attachment or restored in onCreate
+        // is the one showDialog uses.
         setImagePath(imagePath);
         if (pendingShow) {
-            // Cleared before showing, so the dialog opens only once rather than again on a later
-            // onActivityCreated call.
+            // Cleared before showing, so a later onActivityCreated call opens the dialog again
+            // only if releaseDialog has asked for it.
             pendingShow = false;
             showDialog();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean reopen = pendingShow || (uploadDialog != null && uploadDialog.isShowing());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_PENDING_SHOW, reopen);
+        if (reopen) {
+            outState.putString(STATE_CROPPED_PATH, croppedPath);
+            outState.putLong(STATE_SHOW_START_TIME, showStartTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog before its activity goes away. The exit is reported only when the visit
+     * really ends; otherwise the dialog is marked to be opened again.
+     */
+    private void releaseDialog() {
+        if (uploadDialog == null) {
+            return;
+        }
+
+        if (uploadDialog.isShowing()) {
+            boolean visitEnds = isRemoving()
+                    || (getActivity() != null && getActivity().isFinishing());
+            if (!visitEnds) {
+                // The dismiss callback arrives after dismiss() returns, so it is detached here.
+                uploadDialog.setOnDismissListener(null);
+                pendingShow = true;
+            }
+            uploadDialog.dismiss();
+        } else {
+            croppedPath = null;
+        }
+        uploadDialog = null;
+    }
+
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
     }
